The packed form of the effects info has a fixed layout, and its size is announced to the other side as 76 bytes. Yet the packer writes however many bytes the public graphicsType array happens to hold. If that array is ever replaced with one shorter or longer than twenty bytes, the packed data no longer matches the announced size and every field after it shifts.

The graphicsType block should always pack to exactly twenty bytes: zero-padded when the array is short, cut off when it is long. The advertised size should follow from the layout rather than stand as a bare number.

Today byteData writes a 24-byte lead-in and then calls appendBlock with graphicsType.length and graphicsType. Next come eleven appendShort calls and ten appendBoolean calls, the last of which is the padding false. The constructor allocates graphicsType as new byte[20], and the comment above that line admits the weakness: "an array of another length changes the packed size". Because graphicsType is a public field, nothing stops a caller from assigning a fresh array of any length. BYTE_SIZE is the literal 76, and the begin message sends that value as a short, so the receiver expects that many bytes in that order.

The mismatch is easy to produce. With a 24-byte graphicsType, the current code writes 24 + 24 + 22 + 10 = 80 bytes. BYTE_SIZE still says 76, and screenRows now starts at offset 48 instead of 44, so a reader working from the fixed layout takes part of the graphics name as screenRows. With a 16-byte array the output is 72 bytes, and the last four bytes the reader expects are missing. ByteSequence is built with BYTE_SIZE as its starting size. That is probably only a capacity hint, but an oversized block might also overrun it, depending on how ByteSequence grows, and that still has to be checked.

The main caller copies data into info.graphicsType using info.graphicsType.length as the count, so it keeps the twenty-byte array the constructor made. The normal path works today. The format is only protected by convention, though, and the packer should protect it.

I considered throwing from byteData when the length is not twenty. That would make a bad assignment fail loudly, but it turns a formatting detail into a runtime failure in the middle of the client's start-up. The block is a fixed-width name field, and the natural treatment of such a field is to pad with zeros or cut to width. Padding also leaves the byte sequence for a correct twenty-byte array exactly as it is now. I also considered making graphicsType private behind a setter. Callers reference the field directly, so hiding it would break them, and it is not needed to fix the size.

The plan is to name the section widths next to BEGIN_KEY_LEN: a graphics type length of 20, a count of eleven shorts and a count of ten booleans, the trailing pad included. The constructor allocates graphicsType from the named width. byteData appends exactly that many bytes, taken from a small private helper. The helper returns the field unchanged when it already has the right length. Otherwise it builds a zeroed block of the fixed width and copies in the first min(length, 20) bytes with System.arraycopy. Because the fast path returns the same array, the common case behaves exactly as before.

BYTE_SIZE becomes BEGIN_KEY_LEN + GRAPHICS_TYPE_LEN + SHORT_COUNT*2 + BOOLEAN_COUNT, which still evaluates to 76. The width constants are static final ints initialised with literals, so they are compile-time constants and the static initialiser order is not a concern. I leave BYTE_SIZE as a public static non-final int with the same name. The begin message reads it as EffectsInfo.BYTE_SIZE, and any other code that touches it keeps compiling. Its doc comment changes so it still spells out 24 + 20 + 11×2 + 10 and states the two-byte-short, one-byte-boolean assumption. It also says byteData now always produces exactly that many bytes.

The file header says the graphicsType block is 20 bytes, and the constructor comment says another length changes the packed size. The header gains a sentence saying the block is always packed at that width with padding or truncation. The constructor comment is rewritten, because its warning is no longer true. The counts for shorts and booleans only describe the layout; nothing in the code checks that eleven appendShort calls match SHORT_COUNT. That is acceptable as long as the numbers sit beside the calls they describe. A test can guard it instead.

Of two edge cases, one stays as it is today. A null graphicsType still fails on graphicsType.length, exactly where it fails now. An empty array now packs as twenty zero bytes instead of nothing. Neither the lead-in bytes nor the order or values of any field change, so saved or transmitted data from a correctly sized array is byte-for-byte identical.

A test should check several things. byteData().length equals BYTE_SIZE for graphicsType lengths of 0, 16, 20 and 24. For the 16-byte case, bytes 40 to 43 are zero. For the 24-byte case, only the first twenty bytes appear, at offsets 24 through 43, and screenRows begins at offset 44. A default instance gives the same array it gives now, with begin[17] still stored as 33.

@@ -3,6 +3,9 @@
  * array. byteData writes a fixed 24-byte lead-in, then the 20-byte graphicsType block, then the
  * eleven short fields and a run of booleans, each group in declaration order. Anything reading
  * these bytes depends on that exact sequence.
+ * The graphicsType block is always packed at its fixed width whatever the array's length: a
+ * shorter array is padded with zero bytes and a longer one is cut off, so the packed array is
+ * always BYTE_SIZE bytes long.
  */
 package sysavex.effect;
 
@@ -33,11 +36,16 @@
   public boolean   musicOn;
 
   static final int    BEGIN_KEY_LEN  = 24;
+  static final int    GRAPHICS_TYPE_LEN = 20;
+  static final int    SHORT_COUNT    = 11;
+  // Nine flags plus the trailing padding false written by byteData.
+  static final int    BOOLEAN_COUNT  = 10;
 
   public               EffectsInfo()
   {
-    // Twenty bytes, written whole by byteData; an array of another length changes the packed size.
-    graphicsType  = new byte[20];
+    // Twenty bytes; byteData always packs exactly GRAPHICS_TYPE_LEN bytes of this array, padding
+    // a shorter array with zeros and dropping the tail of a longer one.
+    graphicsType  = new byte[GRAPHICS_TYPE_LEN];
   }
 
   public byte[]  	byteData() {
@@ -47,7 +55,7 @@
 
     ByteSequence serialData = new ByteSequence(BYTE_SIZE);
     serialData.appendBlock(BEGIN_KEY_LEN, begin);
-    serialData.appendBlock(graphicsType.length, graphicsType);
+    serialData.appendBlock(GRAPHICS_TYPE_LEN, fixedGraphicsType());
     serialData.appendShort(screenRows);
     serialData.appendShort(screenCols);
     serialData.appendShort(screenColours);
@@ -73,11 +81,25 @@
     return serialData.getArray();
   }
 
+  /*
+   * Copies graphicsType into a block of exactly GRAPHICS_TYPE_LEN bytes. A shorter array leaves
+   * the remaining bytes zero; a longer one contributes only its first GRAPHICS_TYPE_LEN bytes.
+   */
+  private byte[]  fixedGraphicsType() {
+    if (graphicsType.length == GRAPHICS_TYPE_LEN) return graphicsType;
+    byte[] block = new byte[GRAPHICS_TYPE_LEN];
+    System.arraycopy(graphicsType, 0, block, 0,
+                     Math.min(graphicsType.length, GRAPHICS_TYPE_LEN));
+    return block;
+  }
+
   /**
-   * 76 equals 24 + 20 + 11×2 + 10, which holds when each short takes two bytes and each boolean
-   * one.
+   * The packed size: the lead-in, the graphicsType block, the shorts and the booleans,
+   * 24 + 20 + 11×2 + 10 = 76, which holds when each short takes two bytes and each boolean one.
+   * byteData always produces exactly this many bytes.
    */
-  public static int BYTE_SIZE = 76;
+  public static int BYTE_SIZE = BEGIN_KEY_LEN + GRAPHICS_TYPE_LEN
+                              + SHORT_COUNT*2 + BOOLEAN_COUNT;
 };
 
 // end of EffectsInfo.java //
